The folder-per-month test builds its pick-list transfer events inline. Each one repeats the same throwaway component, throwaway behavior, list wrapping and bare `true` flag. Further tests that pick folder or name parts will copy this noise again. Moving items to the target list should be expressible in one readable step, with the assertions unchanged.

In `zipConCarpetaPorMes` the test chooses "MES" as a folder level and "SERIE" as a name part. Each choice creates a `TransferEvent` from a fresh `UIOutput`, a fresh `AjaxBehavior`, `Arrays.asList` of one item and a literal `true`. Only the item and the controller method differ between the two lines. The meaning of that trailing `true` lives in a comment above the calls. Any other test that picks parts has to repeat both the boilerplate and the comment.

I want a small private static helper next to `entradas()`. It takes the item names as varargs and returns the event that adds them to the target list. The comment explaining the `true` flag moves onto the helper, where it stays true for every caller. The test then reads as `b.onCarpetaTransfer(alDestino("MES"))` and `b.onNombreTransfer(alDestino("SERIE"))`. I considered one helper per controller method, one that transfers a folder part and one that transfers a name part. That would hide which controller handler the test drives, and it would not cover a removal event if one is ever needed. Returning just the event keeps the handler call visible in the test. Varargs also lets one event carry several items, the way a pick list can move many at once.

The events are built from the same arguments as before. `alDestino("MES")` gives a source `UIOutput`, an `AjaxBehavior`, the list ["MES"] and `true`, exactly the values the inline expression used. The controller therefore sees the same folder choice, and with the check off and one CFDI the expected single entry is still "MAY/A_" followed by the id and ".xml". The imports of `TransferEvent`, `UIOutput` and `AjaxBehavior` are still used, now inside the helper, so none change.

The comment in the test still says that "MES" becomes a folder level and "SERIE" part of the file name. Only the sentence about the last argument moves to the helper. No assertion is loosened, and the other two tests are untouched.

@@ -69,13 +69,18 @@
         return entradas;
     }
 
+    /** A pick-list event that moves the given items to the target list. */
+    private static TransferEvent alDestino(String... elementos) {
+        // The last argument true marks the items as added to the target list.
+        return new TransferEvent(new UIOutput(), new AjaxBehavior(), Arrays.asList(elementos), true);
+    }
+
     @Test
     public void zipConCarpetaPorMes() throws Exception {
         Tcomprobante t = e.importa("cfdi33_factura.xml");
-        // The last argument true marks the items as added to the target list, so "MES" becomes a
-        // folder level and "SERIE" part of the file name.
-        b.onCarpetaTransfer(new TransferEvent(new UIOutput(), new AjaxBehavior(), Arrays.asList("MES"), true));
-        b.onNombreTransfer(new TransferEvent(new UIOutput(), new AjaxBehavior(), Arrays.asList("SERIE"), true));
+        // "MES" becomes a folder level and "SERIE" part of the file name.
+        b.onCarpetaTransfer(alDestino("MES"));
+        b.onNombreTransfer(alDestino("SERIE"));
         // With the check off, the ZIP holds only the XML, as the expected single .xml entry shows.
         b.setSelectedcheck(false);
         b.setListacomps(Arrays.asList(t));
